BlockDecoder fails with a raw index exception when the codeword buffer from the reader is shorter than a full symbol. Its error correction also quietly mishandles an unknown interleave factor or odd codeword counts. Short input should be rejected as a format error, and bad arguments should be rejected clearly.

`decode` takes the array from `reader.readBytes()` and passes it straight into `correctErrors`. It never checks the length. The header step reads indices 0 to 19. Both supported layouts then reach index 143: 20 + 84 + 40 for modes 2 to 4, and 20 + 68 + 56 for mode 5. If the reader returns a short array, the failure is an `ArrayIndexOutOfBoundsException` from inside the copy loop. It is not the `h_2.a()` that `decode` already uses for a bad mode. For example, with 100 bytes and mode 2, the first interleaved pass reaches `codewordBytes[100]` and crashes. With the fix, the same input throws `h_2.a()` right after reading. A full 144-byte buffer behaves exactly as before.

`correctErrors` also trusts its arguments more than its arithmetic allows. Any `factor` outside 0 to 2 gives a condition `i % 2 == factor - 1` that never holds. For factor 3, the decoder then runs on an all-zero array and nothing is written back, so the call silently does nothing. With factor 1, an odd total overflows the array. For example, 83 + 40 = 123 gives 61 slots, but position 122 maps to index 61. An odd `ecCodewords` makes `ecCodewords / codewordRatio` round down, so the decoder is told the wrong number of check symbols. For 83 + 41, it would be told 20 instead of the intended half.

I put the length check in `decode` rather than in `correctErrors`. Only `decode` knows that a short buffer is malformed input, and `correctErrors` declares only `d_2`. Adding `h_2` to that public signature could break callers that already catch exceptions. So `correctErrors` throws `IllegalArgumentException` for an invalid factor, odd counts under interleaving, or a range past the end of the array. These are programming errors, not bad symbols. Factor 0 still accepts any counts, because it uses every position.

A test should pin down four things. A 144-byte buffer in mode 2 or 5 decodes as today. A shorter buffer yields `h_2` rather than an index exception. `correctErrors` with factor 3, or with 83 + 40 and factor 1, throws `IllegalArgumentException`. The header call with 10 + 10 and factor 0 is unaffected.

@@ -28,7 +28,22 @@
                              int ecCodewords,
                              int factor) throws d_2 {
 
+    if (factor < 0 || factor > 2) {
+      throw new IllegalArgumentException("factor must be 0, 1 or 2: " + factor);
+    }
+
     int ecCodewordsActual = dataCodewords + ecCodewords;
+
+    // Interleaved halves must split evenly, otherwise the array below is too short and the
+    // check symbol count passed to the decoder is rounded down.
+    if (factor != 0 && (dataCodewords % 2 != 0 || ecCodewords % 2 != 0)) {
+      throw new IllegalArgumentException("interleaved blocks need even codeword counts: "
+          + dataCodewords + " + " + ecCodewords);
+    }
+    if (start < 0 || start + ecCodewordsActual > codewordBytes.length) {
+      throw new IllegalArgumentException("block does not fit in " + codewordBytes.length
+          + " codewords");
+    }
 
     // factor 0 uses every codeword, factors 1 and 2 use every second one
     int codewordRatio = 1;
@@ -64,6 +79,11 @@
   public l6.e_2 decode(l6.b_2 image, Map<g6.e_2, ?> hints) throws h_2, d_2 {
     BitStreamReader reader = new BitStreamReader(image);
     byte[] codewords = reader.readBytes();
+
+    // Every supported mode reaches index 143: 20 + 84 + 40 or 20 + 68 + 56 codewords.
+    if (codewords.length < 144) {
+      throw h_2.a();
+    }
 
     //常见头部
     correctErrors(codewords, 0, 10, 10, 0);
